Several of the library part checks accept a wrong answer, because they try only one case. The wrapped connection only ever declines content, the formatter prints only an empty collection besides its own, the lock-screen helper is checked for one of its two flags, and a repeated emoji failure goes unnoticed. Extend these checks so that a part which returns a fixed answer, drops an argument, mixes up two objects or does half its job makes a test fail. Cover the proxy and the spinner listener the same way. Every existing check must stay in force.

These tests share one weakness. Each builds a part and asserts on a single example of a result, and often that example is also what a broken part would give. A test of that sort documents the behaviour but hardly guards it. I want each part to face at least two situations whose right answers differ, so that a constant, a lost argument or a mixed-up object shows.

The emoji check keeps the failure in one nullable variable, and onFailed overwrites it. If the loader called onFailed twice with the same message, the variable would hold the second throwable and the message comparison would still succeed. Collecting the throwables in a list and comparing the list of messages closes that. For one call the list holds one message and matches; for two calls it holds two and the comparison fails. The test still insists on the same text and on the executor being shut down.

The content check is the largest gap. Its last case uses a view with no receiver, and the wrapped connection answers false, as the comment there says. The assertion is assertFalse, so a CommitContentConnection that asked the wrapped connection, threw its answer away and returned false would pass. The counter shows that a call arrived, but not with which content, flags or extras.

I therefore want a case where the wrapped connection's answer varies. With an answer of true the commit must return true, and with false it must return false, so one loop over both values rules out a constant. The wrapped connection also notes its three arguments. For a call with the content, flags 0 and an extras bundle, the note must be exactly those three. A count of 1 alone would not notice if the extras had turned into null on the way.

The same case can cover a second way for content to remain unconsumed. A view may have a receiver that looks at the payload and hands it back, which is how the receiver contract says "not mine". That path differs from having no receiver at all, since the receiver does run first. I record the offered payloads and ask for the single one, which pins that the receiver is consulted exactly once. The picture there has no link, so the payload's link must be null while its clip still carries the content URI.

I considered turning the existing connection in that test into a configurable one and extending the test in place. That would mean reworking lines that already do their job, and its name describes the choice between receiver and wrapped connection well enough. A separate test with its own recording connection leaves the present assertions alone and gives a failure a clearer name. The price is a few similar lines of setup, which seems fair in a test.

For the proxy, the present lines make one successful call and one that throws, each on a fresh proxy. Nothing there shows that two proxies keep their targets apart, or that a proxy is usable after its target has thrown. I set up two targets that write to a common list and answer with different prefixes. Calling the first with a, the second with a and the first with b must give 1a, 2a and 1b. If both proxies reached the second target, the answers would be 2a, 2a and 2b.

The first target then throws on the argument bad and is called once more with c, which must give 1c. The common list must read first a, second a, first b, first bad, first c, so a call made twice or lost is caught as well. I also add an Error beside the IllegalStateException. Reflection wraps anything a target throws, errors included, and a handler that unwraps only exceptions would otherwise slip through. The handler probably unwraps without looking at the type, but that has to be confirmed against it.

The spinner check ends by selecting position 3 and expecting the selection to be shown. That says nothing about position 0, the first row and the value that a comparison written as greater than zero would get wrong. With such a mistake, position 3 still shows the selection and the present assertion holds, while position 0 would leave it hidden. Selecting 0 on a hidden popup and expecting it to be shown separates the two.

A holder can also be given another popup later, and the listener should act on the one the holder has at that moment. I use two popups that both start hidden. After the first is set and position 0 is selected, the hidden flags must be false and true. After the second is set and position 1 is selected, they must be false and false. A listener that remembered the first popup would leave the flags at false and true, and the last comparison would fail. Reading both flags each time also shows that the waiting popup is not touched early.

For the formatter, the only other collection tried is an empty one, which must print as a pair of brackets. A dispatcher that returned that text for everything but its own list would pass. I fill the list with a and 7 and make a copy, which is equal but a different object. The copy must print as [a, 7], while the dispatcher's own list stays the placeholder. That pins identity rather than equality with contents that really have to be written out.

The placeholder exists for a collection that contains itself, since writing such a member in full would never end. So I add the list to itself and join three collections through the dispatcher: the list, its copy and an empty one. The expected text is [(this Collection), [a, 7], []]. I only pass collections to the dispatcher directly, because that is what the present calls do, and I would rather not make a claim about other argument types here. Only strings are compared, which avoids asking a self-containing list for its hash.

The lock-screen test asserts both flags on the alarm activity but only showWhenLocked on the other one, although its comment says that the helper does the same. A helper that forgot turnScreenOn would pass today. I assert both flags after the call and also that both are off before it. Without the starting state, a flag that happened to be on by default would make the test succeed with a helper that does nothing. A second plain activity, never handed to the helper, must keep both flags off, and a repeated call must leave the first one lit.

All of this uses parts and calls the tests already rely on, plus collections and the platform's own content class, so no import changes. The main risk is that one of the stricter expectations does not match what a part does now, with the Error case and the second flag the likeliest candidates. The comments support the flag, and the proxy's stated job supports the Error. Should one of them fail when the suite runs, that is a finding about the part and should be looked at there, not a reason to soften the check.

@@ -45,14 +45,15 @@
         // Zero core threads and at most one; afterwards the test checks that the loader has shut
         // it down.
         val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-        var failure: Throwable? = null
+        val failures = ArrayList<Throwable>()
         // Kind 2 runs the default loader; with no font provider it must call onFailed, and a call
         // to onLoaded would fail the test.
         BackgroundTask(EmojiCompatInitializer.BackgroundDefaultLoader(context), object : EmojiCompat.MetadataRepoLoaderCallback {
             override fun onLoaded() = error("loaded")
-            override fun onFailed(throwable: Throwable) { failure = throwable }
+            override fun onFailed(throwable: Throwable) { failures += throwable }
         }, executor, 2).run()
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
+        // The failure is reported once, not repeated.
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), failures.map { it.message })
         assertTrue(executor.isShutdown)
     }
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    fun contentTheReceiverHandsBackTakesTheWrappedConnectionsAnswer() {
+        // This picture has no link, so its payload must come without one.
+        val info = InputContentInfo(Uri.parse("content://pics/2"), ClipDescription("pic", arrayOf("image/png")))
+        val extras = Bundle().apply { putString("x", "y") }
+        for (answer in listOf(true, false)) {
+            val offered = ArrayList<ContentInfoCompat>()
+            val view = View(context)
+            // Returning the payload tells the view that nothing of it was consumed.
+            ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> offered += payload; payload }
+            val passedOn = ArrayList<List<Any?>>()
+            val wrapped = object : InputConnectionWrapper(null, false) {
+                override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+                    passedOn.add(listOf(info, flags, opts))
+                    return answer
+                }
+            }
+            assertEquals(answer, CommitContentConnection(wrapped, ListenerBridge(view, 0)).commitContent(info, 0, extras))
+            // The receiver is asked once, and the wrapped connection then gets the arguments of
+            // the call as they came in.
+            assertEquals(listOf(info.contentUri, null), offered.single().run { listOf(clip.getItemAt(0).uri, linkUri) })
+            assertEquals(listOf(listOf(info, 0, extras)), passedOn)
+        }
+    }
+
+    @Test
     fun proxyForwardsToTheTargetAndRethrowsItsException() {
         // A lambda serves as the ProxyTarget behind the proxy.
         fun proxy(target: ProxyTarget) = Proxy.newProxyInstance(ProxyTarget::class.java.classLoader,
@@ -98,6 +124,18 @@
         val boom = IllegalStateException("boom")
         // The target's exception comes out of the proxy as the same instance, not wrapped.
         assertSame(boom, assertThrows(IllegalStateException::class.java) { proxy { throw boom }.handle("x") })
+        // An Error takes the same way out as an exception.
+        val broken = AssertionError("broken")
+        assertSame(broken, assertThrows(AssertionError::class.java) { proxy { throw broken }.handle("x") })
+
+        // Each proxy calls its own target, once per call, and still works after the target threw.
+        val calls = ArrayList<String>()
+        val first = proxy { calls += "first $it"; if (it == "bad") throw boom; "1$it" }
+        val second = proxy { calls += "second $it"; "2$it" }
+        assertEquals(listOf("1a", "2a", "1b"), listOf(first.handle("a"), second.handle("a"), first.handle("b")))
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { first.handle("bad") })
+        assertEquals("1c", first.handle("c"))
+        assertEquals(listOf("first a", "second a", "first b", "first bad", "first c"), calls)
     }
 
     @Test
@@ -138,6 +176,22 @@
     }
 
     @Test
+    fun spinnerKind1FollowsThePopupItsHolderHasNow() {
+        val holder = ListPopupHolder()
+        val listener = SpinnerItemSelectedListener(holder, 1)
+        val popups = List(2) { PopupListView(context).apply { setListSelectionHidden(true) } }
+        // Position 0 is the first row and counts as a real position; the popup that is not set
+        // yet stays as it was.
+        holder.popup = popups[0]
+        listener.onItemSelected(null, null, 0, 0)
+        assertEquals(listOf(false, true), popups.map { it.listSelectionHidden })
+        // After the holder gets another popup, the same listener acts on that one.
+        holder.popup = popups[1]
+        listener.onItemSelected(null, null, 1, 1)
+        assertEquals(listOf(false, false), popups.map { it.listSelectionHidden })
+    }
+
+    @Test
     fun eventDispatcherOtherKindsNameOnlyTheTargetItself() {
         val list = ArrayList<Any>()
         val dispatcher = EventDispatcher(list, 2)
@@ -148,14 +202,38 @@
     }
 
     @Test
+    fun eventDispatcherOtherKindsWriteACollectionThatHoldsItself() {
+        val list = arrayListOf<Any>("a", 7)
+        val dispatcher = EventDispatcher(list, 2)
+        // An equal copy is still another collection, so its contents are written out.
+        val copy = ArrayList<Any>(list)
+        assertEquals("(this Collection)", dispatcher(list))
+        assertEquals("[a, 7]", dispatcher(copy))
+        // Once the list holds itself, only the placeholder lets the text come to an end.
+        list.add(list)
+        val members = listOf(list, copy, ArrayList<Any>())
+        assertEquals("[(this Collection), [a, 7], []]", members.joinToString(", ", "[", "]") { "${dispatcher(it)}" })
+    }
+
+    @Test
     fun screenUtilsShowScreensOverTheLockScreen() {
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java).create().get()
         // AlarmActivity turns on both flags itself during create.
         assertTrue(shadowOf(alarm).showWhenLocked)
         assertTrue(shadowOf(alarm).turnScreenOn)
         val other = Robolectric.buildActivity(Activity::class.java).create().get()
-        // The helper does the same for any activity.
-        ScreenUtils.showOverLockScreen(other)
-        assertTrue(shadowOf(other).showWhenLocked)
+        val untouched = Robolectric.buildActivity(Activity::class.java).create().get()
+        // A plain activity starts with both flags off.
+        assertFalse(shadowOf(other).showWhenLocked)
+        assertFalse(shadowOf(other).turnScreenOn)
+        // The helper does the same for any activity, and a second call changes nothing.
+        repeat(2) {
+            ScreenUtils.showOverLockScreen(other)
+            assertTrue(shadowOf(other).showWhenLocked)
+            assertTrue(shadowOf(other).turnScreenOn)
+        }
+        // Only the activity passed in is affected.
+        assertFalse(shadowOf(untouched).showWhenLocked)
+        assertFalse(shadowOf(untouched).turnScreenOn)
     }
 }
